The work manager shutdown trigger gives out its maximum stuck thread time and its stuck thread count only as text, and nothing checks that the text is a number. Any caller that wants to compare or calculate with them has to parse them and decide alone what a missing or malformed value means.

Let callers read both settings as whole numbers. An unset or blank setting should come back as no value, and text that is not a whole number should fail with an error naming the setting and the offending text. The existing text accessors and the serialized form must stay as they are.

The trigger keeps maxStuckThreadTime and stuckThreadCount as Strings, and the getters hand those Strings straight back. The comment above the fields admits that nothing checks for numbers. Both settings are quantities, though, so a caller that wants to compare two triggers or test a threshold must parse for itself. Each such caller then makes its own choice about null, blank text, stray spaces and words, and those choices can easily disagree.

The tempting fix is to make the fields Integer. I don't want that. The fields are what gets bound, because the class uses field access, so changing their type could change how existing documents are read, and a document holding something other than digits might lose its value or fail to load. It would also break the String getters and setters that callers compile against. Checking in the setters is no better: with field access the accessors take no part in binding, so a value read from a document would slip past the check, while code that sets text today could start to fail.

So I keep the Strings as the stored truth and add a numeric reading beside each one: getMaxStuckThreadTimeAsInteger and getStuckThreadCountAsInteger. Both go through one private helper, toInteger, so the rules for time and count cannot drift apart. Since accessors stay out of binding, the new ones add no element to the output. I say so in the class comment, because someone who sees a new getter on a bound class will wonder about exactly that.

For the unset case I return null in an Integer instead of zero. Zero could be a value somebody wrote on purpose, and folding the two together would repeat the loss that isResumeWhenUnstuck already has, where unset and false look alike. Null does mean that a caller who unboxes without looking gets a NullPointerException, so the comment on each accessor states when null comes back. Blank text is treated as unset too, since an empty element carries no number to report.

Text that is present but not a number is a different matter. Returning null there would make a typo look like a setting nobody made, so I throw IllegalArgumentException with the field name and the text in the message, and keep the NumberFormatException as the cause. A bare NumberFormatException would quote the text but leave the reader guessing which of the two settings is wrong. The failure happens only when somebody asks for the number; loading, setting and reading the text carry on without complaint.

Some values show the difference. With maxStuckThreadTime set to " 600 ", getMaxStuckThreadTime returns " 600 " with its spaces, now and afterwards, while the new accessor returns 600. With stuckThreadCount set to "ten", getStuckThreadCount still returns "ten", and the numeric accessor throws, naming stuckThreadCount and quoting "ten". On a freshly created trigger, which is what the discovery code builds with the no-argument constructor, both numeric accessors return null.

The limits follow from Integer.valueOf. "2147483648" is one past the largest int and is rejected the same way as a word, which is why the message speaks of a valid integer and not merely of digits. A negative number such as "-1" parses and is returned as it is. I leave judging the range to the caller, because this class holds a description of the settings and has no stated bounds to enforce. The comment above the fields also has to change, since it would no longer be true that nothing here checks for numbers.

A test should cover, for both settings, null, an empty string, spaces only, a plain number, a padded number, a word and a number beyond the int range, and for the last two it should check that the message names the right field. It should also confirm that the String getter still returns the padded text untouched. One more case worth having is to serialize a filled trigger and check that no element with an AsInteger name appears, which pins the claim about binding.

@@ -11,14 +11,16 @@
 
 /**
  * Field access means element names follow the field names, and the accessors take no part in
- * binding.
+ * binding. The AsInteger accessors are therefore only a view of the String fields and add nothing
+ * to the serialized output.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 public class WorkManagerShutdownTrigger {
     private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger( );
 
     /**
-     * The time and count are held as Strings; nothing here checks that they contain numbers.
+     * The time and count are held as Strings, exactly as given. Only the AsInteger accessors check
+     * that they contain numbers.
      */
     @DiscoveryAlias( AliasName.WorkManager_ShutdownTriggerMaxStuckThreadTime )
     private String maxStuckThreadTime;
@@ -33,6 +35,15 @@
         return maxStuckThreadTime;
     } // getMaxStuckThreadTime
 
+    /**
+     * Read the maximum stuck thread time as a number.
+     * @return The number, or null if the time is unset or blank
+     * @throws IllegalArgumentException If the time is not a valid integer
+     */
+    public Integer getMaxStuckThreadTimeAsInteger( ) {
+        return toInteger( "maxStuckThreadTime", maxStuckThreadTime );
+    } // getMaxStuckThreadTimeAsInteger
+
     public void setMaxStuckThreadTime( final String aMaxStuckThreadTime ) {
         maxStuckThreadTime = aMaxStuckThreadTime;
     } // setMaxStuckThreadTime
@@ -40,6 +51,15 @@
     public String getStuckThreadCount( ) {
         return stuckThreadCount;
     } // getStuckThreadCount
+
+    /**
+     * Read the stuck thread count as a number.
+     * @return The number, or null if the count is unset or blank
+     * @throws IllegalArgumentException If the count is not a valid integer
+     */
+    public Integer getStuckThreadCountAsInteger( ) {
+        return toInteger( "stuckThreadCount", stuckThreadCount );
+    } // getStuckThreadCountAsInteger
 
     public void setStuckThreadCount( final String aThreadCount ) {
         stuckThreadCount = aThreadCount;
@@ -60,6 +80,23 @@
     public void setResumeWhenUnstuck( final Boolean aResumeWhenUnstuck ) {
         resumeWhenUnstuck = aResumeWhenUnstuck;
     } // setResumeWhenUnstuck
+
+    /**
+     * Convert the text of a field to a number. Null and blank text both count as unset, and
+     * surrounding whitespace is ignored.
+     */
+    private static Integer toInteger( final String aFieldName, final String aValue ) {
+        if ( aValue == null || aValue.trim( ).isEmpty( ) ) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf( aValue.trim( ) );
+        } catch ( final NumberFormatException e ) {
+            throw new IllegalArgumentException(
+                "Shutdown trigger " + aFieldName + " is not a valid integer: \"" + aValue + "\"", e );
+        }
+    } // toInteger
 
     // ----------------------------------------------------------------------------------------------
 
